Picture lists are never grouped by day. The picture parser reads each file's date and time but only uses them in the title, so every picture bean gets an empty date and all pictures land in one section. Picture screens should be able to choose per-day grouping, like the video lists. Screens that don't opt in must keep exactly today's result.

Today parPicData cuts a record's name at its first ';', reads the year, month and day from characters 0-7 and the hour, minute and second from 9-14. It then builds "yyyy-MM-dd" and "HH:mm:ss" strings. Those strings only go into the timeTitle. The FileBean itself is built with empty date and time arguments. The section loop keys sectionMap on getDate(), so every picture in a call shares the key "" and gets the same section number. The per-date header machinery that parData's video beans benefit from has nothing to work with. The data is already parsed and then thrown away, which is the gap.

I make grouping an opt-in choice rather than simply filling in the date. PicFragment stores the result and probably hands it to an adapter and a Bundle that expect today's single section. A test also calls parPicData with one argument and may depend on the empty date. So the one-argument parPicData keeps its signature and its return type, ArrayList, which PicFragment needs for putSerializable. It delegates to a two-argument form with groupByDate false. When the flag is true, the bean gets the same date and time strings the title already uses. I considered a field or setter on the fragment instead. A parameter keeps the choice local to the call and leaves no state behind on an instance that also calls parData.

Nothing else in the method moves. Splitting on "-" or ";-" by device type, the empty-input path and the name layout stay the same. The timeTitle also stays the same, and the sort and section loop below run unchanged. With real dates the FileBean comparator probably orders pictures by date and time rather than treating them as equal, so order can change, but only for callers that opt in. sectionMap and the static section counter are shared with parData. If one fragment calls both, a picture and a video on the same day probably share a section number, which fits grouping by day. A name too short for the fixed offsets throws from substring exactly as before, whatever the flag.

For example, take two records named 20240105_080910.JPG and 20240106_151617.JPG in a fresh fragment instance where section currently holds some value N. Today both beans get date "" and section N, and section moves to N+1. With groupByDate true, the first bean gets date "2024-01-05" and time "08:09:10" and the second gets "2024-01-06" and "15:16:17". Assuming the comparator puts the earlier day first, they get sections N and N+1, and the counter ends at N+2. The titles are "2024-01-05 / 08:09:10.JPG" and "2024-01-06 / 15:16:17.JPG" in both cases.

A test should pin several things. The one-argument call must still give empty dates and one shared section. The flagged call must give the parsed date and time on each bean. It must also give distinct sections for distinct days and equal sections for two pictures from the same day. I also update the comment about the bean receiving empty date and time, since that now depends on the flag.

@@ -267,9 +267,18 @@
 
     /**
      * Returns ArrayList because PicFragment stores the result in an ArrayList field and passes
-     * that field to Bundle.putSerializable.
+     * that field to Bundle.putSerializable. Beans get empty date and time arguments, so all
+     * pictures share one section; same as parPicData(fileData, false).
      */
     protected ArrayList<FileBean> parPicData(String fileData){
+        return parPicData(fileData, false);
+    }
+
+    /**
+     * Same as parPicData(String), but when groupByDate is true each bean also gets the date and
+     * time read from its name, so pictures are sorted and given sections by day like videos.
+     */
+    protected ArrayList<FileBean> parPicData(String fileData, boolean groupByDate){
         ArrayList<FileBean> filesList = new ArrayList<FileBean>();
         // Null or empty input skips parsing, so an empty list is sorted and returned.
         if (fileData == null || fileData.equals("")){
@@ -286,8 +295,9 @@
             for (int i = 0 ; i < dataArray.length ; i++){
                 if (dataArray[i] != null && !dataArray[i].equals("")){
                     // The name must start with 8 date digits, then one character at index 8, then
-                    // 6 time digits at 9-14. The formatted date and time go only into the title;
-                    // the bean gets empty date and time arguments.
+                    // 6 time digits at 9-14. The formatted date and time always go into the title;
+                    // the bean gets them too only when groupByDate is true, and empty date and
+                    // time arguments otherwise.
                     String filenamesubstr = dataArray[i].substring(0,dataArray[i].indexOf(";"));
                     String yearStr = filenamesubstr.substring(0,4);
                     String monthstr = filenamesubstr.substring(4,6);
@@ -298,7 +308,12 @@
                     String date = yearStr  + "-" + monthstr + "-" + daystr;
                     String time = hourstr + ":" + minutestr + ":" + secondstr;
                     String timeTitle = date + " / " + time  + ".JPG";
-                    filesList.add(new FileBean(filenamesubstr, "", 0, "", "" , 0 , UsbDeviceMgr.TYPE_PIC , timeTitle));
+                    if (groupByDate){
+                        filesList.add(new FileBean(filenamesubstr, "", 0, date, time , 0 , UsbDeviceMgr.TYPE_PIC , timeTitle));
+                    }
+                    else{
+                        filesList.add(new FileBean(filenamesubstr, "", 0, "", "" , 0 , UsbDeviceMgr.TYPE_PIC , timeTitle));
+                    }
                 }
             }
         }
